Both Masked Merchant tests can pass without the behaviour they claim to check. The trade test never looks at the state before the trade. An XP orb already lying in the area, or currency or goods the player somehow already holds, would satisfy its final checks just as well as a real trade. The despawn test only requires the merchant to be gone four ticks after the trade closes. A merchant that used up its delay while trading and vanished the moment the screen closed would still pass. Each observed effect should be tied to the trade, or to the delay, that is meant to cause it.

The first test opens the trade screen and selects offer 0. It gives the player 64 of the price item and moves that stack into payment slot 0, then takes the result from slot 2 by hand. Afterwards it checks that the payment slot holds 64 minus the price, that the player owns the selling stack's count of the bought item, that the offer is used up, that the result slot is empty, that an ExperienceOrbEntity exists in a fixed box around the area, and that the leftover currency returns on close. None of these facts is checked before the trade. The XP assertion is the clearest case: it only asks that the box of a.x ± 5, y 60 to 70, a.z ± 5 is not empty. It proves an orb is there, not that this trade dropped it.

I want the test to record a baseline right after the offer is chosen and before the currency is handed over. At that point there should be no orb in the box, none of the goods and none of the currency in the player's inventory, and the offer should still have uses left. I hoist the box into a local `around` so that the before and after checks look at exactly the same volume. The later XP assertion then reads as a change from empty to non-empty, with a message saying the trade dropped it. The bounds stay as they are; only their name is new.

The payment step needs the same treatment. Once the stack is placed into slot 0, I check two things. The slot holds all 64, and the price item no longer appears in the inventory (`count` returns 0). That makes the later "the change went back" check meaningful: whatever currency the player ends up with must have come back out of the payment slot when the screen closed. It also catches a price item that does not stack to 64. In that case part of the currency would stay in the inventory, and the arithmetic after the trade would be measuring something else.

Before the result is taken I also check two more things. The result stack has the selling stack's count, not just its item. And the payment slot still holds 64, so nothing has been paid yet. This pins the payment to taking the result, which is the moment `func_190901_a` runs. A merchant that charged when the offer was selected, or when the slot changed, would otherwise slip through, because the final "64 minus price" check cannot tell when the payment happened. Suppose the offer asks for 5: the slot should read 64 after placement, still 64 once the result appears, and 59 only after the take. Today only the 59 is checked.

I considered reading the second price from the offer as well. But the test already depends on offer 0 being payable from a single slot, since the result must appear from slot 0 alone. Its own existing assertion on the result item would fail loudly if that changed, so I leave it alone.

The despawn test sets a delay of 3, opens the trade, ticks 10 times, checks the merchant is alive, closes, ticks 4 times and checks it is gone. Two weaknesses stand out. First, it never confirms the trade opened. It probably did, since a non-trading merchant would leave within those 10 ticks and fail the first check, but an explicit `assertSame(p, m.func_70931_l_())` says so directly. I also add a `hasCustomer` check after the 10 ticks, so that "alive" is tied to "still trading". Second, and more important, four ticks after closing allows any despawn timing from the first tick to the fourth.

The comment states the rule as leaving "when its despawn delay runs out, but never while trading". I read that as the delay being paused while a customer is present, as a wandering-trader-style countdown would do: it decrements only while nobody is trading. Under that reading, a delay of 3 remains 3 through the trade. Two ticks after close it is 1 and the merchant is alive, and the third tick removes it. A merchant that kept counting during the 10 trading ticks and merely refused to leave would hit zero at once and vanish on the first tick after close. The current test accepts that, and the new split of two ticks alive followed by two more ticks gone rejects it. The total is still four ticks after close, so the existing final assertion keeps its meaning. I also check that `hasCustomer` is false right after closing, which repeats in this test what the first test already asserts.

For edge cases: `a.tick` probably advances the merchant exactly once per tick. If the merchant's own countdown decremented before the customer check, the timing would still fit: it would be gone by tick three or four and alive at tick two either way. The baseline XP check assumes nothing drops orbs during the 20 head-turning ticks. Nothing in that phase should, and if something did, that is exactly what the test ought to expose.

No existing assertion is removed or weakened. The XP check keeps the same box and gains a message, and the added lines use only calls the file already makes: `count`, `func_75211_c`, `func_190916_E`, `hasNoUsesLeft`, `hasCustomer` and `func_70931_l_`. `AxisAlignedBB` is already imported, so no import changes are needed.

@@ -42,14 +42,24 @@
 		MerchantContainer trade = (MerchantContainer) p.field_71070_bA;
 		MerchantOffer offer = m.func_213706_dY().get(0);
 		ItemStack price = offer.getBuyingStack();
+		// before the trade: no XP lying about, none of the goods or currency owned, the offer still open
+		AxisAlignedBB around = new AxisAlignedBB(a.x - 5, 60, a.z - 5, a.x + 5, 70, a.z + 5);
+		assertTrue(MobArea.W.func_217357_a(ExperienceOrbEntity.class, around).isEmpty(), "no XP before the trade");
+		assertEquals(0, count(p, offer.getSellingStack().func_77973_b()), "the player has none of the goods yet");
+		assertEquals(0, count(p, price.func_77973_b()), "the player has no currency yet");
+		assertFalse(offer.hasNoUsesLeft(), "the offer is still open");
 		p.field_71071_by.func_70441_a(new ItemStack(price.func_77973_b(), 64));
 		trade.func_217046_g(0);
 		// the player moves its currency into the payment slot and takes the result out
 		int at = p.field_71071_by.field_70462_a.indexOf(p.field_71071_by.field_70462_a.stream().filter(st -> st.func_77973_b() == price.func_77973_b()).findFirst().get());
 		trade.func_75139_a(0).func_75215_d(p.field_71071_by.field_70462_a.set(at, ItemStack.field_190927_a));
+		assertEquals(64, trade.func_75139_a(0).func_75211_c().func_190916_E(), "the whole stack lies in the payment slot");
+		assertEquals(0, count(p, price.func_77973_b()), "no currency is left in the inventory");
 		Slot result = trade.func_75139_a(2);
 		ItemStack bought = result.func_75211_c();
 		assertEquals(offer.getSellingStack().func_77973_b(), bought.func_77973_b());
+		assertEquals(offer.getSellingStack().func_190916_E(), bought.func_190916_E(), "the result is the offer's goods");
+		assertEquals(64, trade.func_75139_a(0).func_75211_c().func_190916_E(), "nothing is paid before the item is taken");
 		result.inventory.func_70299_a(2, ItemStack.field_190927_a);
 		result.func_190901_a(p, bought);
 		p.field_71071_by.func_70441_a(bought);
@@ -58,7 +68,7 @@
 		assertEquals(offer.getSellingStack().func_190916_E(), count(p, offer.getSellingStack().func_77973_b()), "the item is the player's");
 		assertTrue(offer.hasNoUsesLeft());
 		assertTrue(result.func_75211_c().func_190926_b(), "a used-up offer sells no more");
-		assertFalse(MobArea.W.func_217357_a(ExperienceOrbEntity.class, new AxisAlignedBB(a.x - 5, 60, a.z - 5, a.x + 5, 70, a.z + 5)).isEmpty());
+		assertFalse(MobArea.W.func_217357_a(ExperienceOrbEntity.class, around).isEmpty(), "the trade dropped XP");
 		p.func_71053_j();
 		assertFalse(m.hasCustomer());
 		assertEquals(64 - price.func_190916_E(), count(p, price.func_77973_b()), "the change went back");
@@ -75,10 +85,16 @@
 		EntityMaskedMerchant m = a.spawn(InitEntity.MASKED_MERCHANT, 2, 0);
 		m.setDespawnDelay(3);
 		m.func_184230_a(p, Hand.MAIN_HAND);
+		assertSame(p, m.func_70931_l_(), "the trade is open");
 		a.tick(10);
 		assertTrue(m.func_70089_S());
+		assertTrue(m.hasCustomer(), "still trading after its delay would have run out");
 		p.func_71053_j();
-		a.tick(4);
+		assertFalse(m.hasCustomer());
+		// the delay was kept, not spent, while trading: it does not vanish the moment the trade closes
+		a.tick(2);
+		assertTrue(m.func_70089_S(), "it waits out its delay after the trade");
+		a.tick(2);
 		assertFalse(m.func_70089_S());
 	}
 }
